With the interval-based control mode active, closing an audio ad on a blocked screen schedules no next run, and returning to an allowed screen does not restart the cycle. Playback resumed through playNativeOverAds() should pick the cycle up again, still honouring the configured interval from the close. As with any pending run, show() is then refused while that run waits.

In mode two, onCloseAd keeps the cycle going by posting the next run getAudioAdsParameterM() seconds after the close. It does so only when nothing is pending and isGameHome() is false. When the user happens to be on a blocked screen as the ad ends, the condition fails and nothing remembers that a run was due. playNativeOverAds cannot repair this, because it acts only when isNeedIgnoreDelayTime is set, and the close path never sets that flag. The cycle therefore stays stopped until something else asks for a show.

Two shortcuts suggest themselves, and I reject both. Setting isNeedIgnoreDelayTime in onCloseAd would make playNativeOverAds retry at once, so a user who leaves the blocked screen a second after the close could hear another ad immediately, and M would mean nothing. Posting the run regardless of the screen would respect M, but it would leave isPostRunnable true while the user is still on the blocked screen, and that flag probably makes show() refuse requests for the whole interval. I prefer to keep the due time in a field, heldShowTime, and let playNativeOverAds post whatever part of the wait is left. I take the time from SystemClock.uptimeMillis(), since that is the clock Handler.postDelayed counts on, so a held wait and an ordinary one measure the same thing.

Take M as 180 and a close on a blocked screen at uptime 1000000 ms. Today no run is posted, and a playNativeOverAds call at 1060000 on an allowed screen, with isNeedIgnoreDelayTime false, only resumes and clears the stop flag. With the new behaviour the close stores 1180000, and that same call posts a run with a delay of 120000 ms. If the call comes at 1300000 instead, the difference is negative and is raised to 0, so the run is posted without further waiting. A close on an allowed screen still posts with 180000 ms, as it does now.

Some states need care. Every close starts by clearing heldShowTime, so an old due time does not survive a later close. If playNativeOverAds is called while the screen is still blocked, the held time stays for a later call. It also stays, without posting, if a run is already pending, an ad is showing or the handler is missing. If the config has since moved to mode one, the held time is ignored, because that mode does not work by interval. The deferred retry through show() keeps precedence, so one call never takes both paths. Once the held run is posted, isPostRunnable is presumably set as for any other run, so a show() request in that window gets the usual refusal.

Tests should pin down the remaining delay before and after the due time, that a blocked screen keeps the held time, that mode one never posts from it, and that two consecutive playNativeOverAds calls post only one run. It still has to be checked that the program calls playNativeOverAds when the user leaves a blocked screen; the existing deferred retry already depends on the same call.

@@ -10,6 +10,7 @@
 package com.jh.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -95,6 +96,11 @@
      * posting uses zero delay, and playNativeOverAds uses it to retry at once.
      */
     private volatile boolean isNeedIgnoreDelayTime = false;
+    /**
+     * Uptime in milliseconds at which the next mode-two run is due when the last ad closed on a
+     * blocked screen; 0 when no run is held. playNativeOverAds posts the held run.
+     */
+    private volatile long heldShowTime = 0L;
 
     private volatile boolean isAllGameShow = true;// true 则 showGameName 设定的大厅不展示插屏视频 false 则 showGameName设定的大厅展示插屏视频
     private volatile boolean isUseGameInterFace = true;// true 展示 GameHome 指定玩法大厅 false 展示当前化界面
@@ -302,11 +308,16 @@
         callbackListener.onCloseAd();
         super.onAdClosed(madapter);
         // Mode two chains shows: after each close the next run is posted M seconds later, unless
-        // one is already pending or the screen is blocked.
-        if (!isControlModeOne(currentAdsControlMode)) {
-            if (!isPostRunnable && !isGameHome()) {
+        // one is already pending. On a blocked screen only its due time is kept, for
+        // playNativeOverAds to post.
+        heldShowTime = 0L;
+        if (!isControlModeOne(currentAdsControlMode) && !isPostRunnable) {
+            long intervalTime = getAudioAdsParameterM() * 1000L;
+            if (isGameHome()) {
+                heldShowTime = SystemClock.uptimeMillis() + intervalTime;
+            } else {
                 // 启动 下次显示定时器
-                postShowNativeOverAdsRunnable(getAudioAdsParameterM() * 1000L);
+                postShowNativeOverAdsRunnable(intervalTime);
             }
         }
         // Reloads adapters so that a fresh ad can be ready for the next run.
@@ -364,14 +375,30 @@
 
     /**
      * Resumes after stopNativeOverAds; if an earlier run was deferred and the screen now allows
-     * ads, show() posts a new run with zero delay.
+     * ads, show() posts a new run with zero delay. Otherwise a run held by a close on a blocked
+     * screen is posted for the rest of its interval.
      */
     public void playNativeOverAds() {
         resume();
 	    stopNativeOverAds = false;
 	    if (isNeedIgnoreDelayTime && !isGameHome()) {
 	        show();
-        }
+        } else if (heldShowTime > 0L && !isGameHome()) {
+            postHeldShow();
+        }
+    }
+
+    /**
+     * Posts the held mode-two run; the held time is kept while a run is pending or an ad is
+     * showing.
+     */
+    private void postHeldShow() {
+        if (isControlModeOne(currentAdsControlMode) || isPostRunnable || mHandler == null || mShowAdapter != null) {
+            return;
+        }
+        long delayTime = Math.max(0L, heldShowTime - SystemClock.uptimeMillis());
+        heldShowTime = 0L;
+        postShowNativeOverAdsRunnable(delayTime);
     }
 
     public void stopNativeOverAds() {
